The paged group display reply cannot be read unless it carries the whole page body, whatever its return code. A failure reply that holds only rtn_code, rtn_msg and rtn_server_date throws JSONException while ent_id is being read. The callers that compare the code against "20004" after construction therefore never get the chance. Non-success replies should parse with whatever body fields they carry, and absent ones should keep their usual defaults. Successful replies must stay exactly as strict as today: the same required keys, in the same order, with the same failures. The class comments should describe the new rule.

The JSONObject constructor reads every key with a getter that throws when the key is absent. The order is the three inherited header strings, then ent_id, the data array, the task_data object, pidx, eidx, coc_id and encrypt_fd. The class comment says as much: a missing key throws JSONException to the caller. For a successful page that strictness is reasonable. A page without its cursors or its task counts is broken, and failing loudly is better than returning half a page.

The trouble is that the same rule applies to every reply, including ones that report a failure. I know the parsers build one of these from the server JSON and then branch on getRtn_code(). "0" leads to converting the data, and "20004" leads to a separate branch. That second branch only runs if construction succeeds. A reply that reports 20004 with only the header can never reach it, because the constructor throws at ent_id first. So the return code is the first thing read, and it is then thrown away along with the exception.

The cause is simply that body parsing does not depend on rtn_code. The fix I want is to read the header first and then choose how to read the body. When rtn_code equals "0", the body is read exactly as it is today. For any other code, each body key is read only if it is present and non-null, and anything else keeps the default the field already has.

The code offers another option: switch every read to the lenient form regardless of the code. I don't want that. A broken success reply would then turn silently into an empty page with "" cursors, and the "0" branch would show an empty list instead of surfacing an error. Keeping the success path strict confines the change to non-success replies. Those callers gain something and lose nothing. Another option is to catch JSONException around the body and swallow it. That would hide type errors too, and it would leave fields half-assigned depending on where the failure happened, so I'm not doing it.

Structurally, I'll split the constructor into small private steps. readHeader holds the three header reads, still mandatory in every reply, so a reply with no rtn_code still throws. readPage holds the strict body reads, in exactly the original order, so the exception raised for any malformed success reply is the same as now. readPartialPage holds the guarded reads for non-success replies. The loop that turns the array into GroupDisplay items and the replacement of the blank TaskCount both move into helpers, so the strict and lenient paths share one implementation rather than two copies.

The success code becomes a private static constant, "0", matching the literal the callers compare against. The comparison is RTN_CODE_OK.equals(rtn_code), which is safe whatever string the header produced.

For the presence check I'll use the library's has plus isNull. That means a key that is present but JSON null is treated the same as a missing key and keeps its default. There is a difference here that I should state plainly. On a non-success reply that today does parse fully, a getString on a null value would probably yield the text "null", while the lenient path now leaves ent_id at "0" or coc_id at null. That only affects failure replies, and the defaults are what those fields mean when there is no page. Success replies still go through getString and behave exactly as before.

A key that is present with the wrong type still throws, even on a failure reply. If data is a string rather than an array, getJSONArray throws as it does now. I think that is right: the lenient path is about absence, not about accepting malformed content. The same holds for a malformed element inside data, since GroupDisplay is still built from each entry and its own parsing rules are unchanged.

One concern is the serialisation in toString, which builds a JSONObject from the bean. If that reflection picked up the new helpers, the string form would change. The helpers are private, take arguments, and are named readHeader, readPage, readPartialPage, readData, readTaskData and hasValue. None starts with get or is, so the bean walk should not see them, and the toString output keeps its current keys. The constant is a field, not an accessor, so it is ignored as well.

Take a concrete failure reply with rtn_code "20004", rtn_msg "expired", rtn_server_date "20150101" and nothing else. Today the three header strings are assigned, then getString("ent_id") throws JSONException, and the caller never sees the object. With the new lines the code is not "0", so readPartialPage runs, finds none of the body keys, and returns. The result has rtn_code "20004", rtn_msg "expired", ent_id "0", empty data, a blank TaskCount, pidx and eidx "", and coc_id and encrypt_fd null. The caller's 20004 branch can now run.

Now take a reply with rtn_code "0" that has everything except pidx. Today it throws at getString("pidx") after ent_id, data and task_data have been read. With the new lines readPage performs the same reads in the same order and throws at the same place. The strict contract for successful pages is intact. A failure reply that does carry a data array with two valid entries gets both items added, just as the success path would add them.

Several comments become false and need mending. The class comment must say that only a successful reply requires every key, while other replies keep defaults for missing or null body keys. The ent_id comment should note that a failure reply without ent_id also leaves "0". The coc_id and encrypt_fd comment should say that such a reply returns null from both getters. The comment about task_data replacing the blank TaskCount moves into readPage and should be limited to successful replies. The constructor keeps its note about null input, which is still accurate.

Tests should pin down four things. First, a header-only "20004" reply constructs without throwing and has the defaults listed above. Second, a "0" reply missing any single body key still throws JSONException. Third, a non-success reply whose data is not an array still throws. Fourth, a complete "0" reply yields the same getters and the same toString keys as before. A further case worth covering is a non-success reply with an explicit null ent_id, which should leave it at "0".

@@ -1,8 +1,10 @@
 /*
  * Parses a paged group display reply. It reads the inherited header strings, ent_id, a data array
  * of GroupDisplay items, a task_data object read into TaskCount, and the strings pidx, eidx,
- * coc_id and encrypt_fd. DiscoverDataRep pairs one of these with share pages. A missing key throws
- * JSONException to the caller.
+ * coc_id and encrypt_fd. DiscoverDataRep pairs one of these with share pages. The header strings
+ * are required in every reply. A successful reply (rtn_code "0") must also carry every body key,
+ * and a missing one throws JSONException to the caller. Any other reply may omit body keys, which
+ * then keep their defaults, so callers can still inspect its rtn_code and rtn_msg.
  */
 package com.mivotec.common.network.weather.scene.rep;
 
@@ -17,9 +19,15 @@
 
 public class PagingGroupDispalyRep extends ShareRep {
 
-
-    /**
-     * Defaults to "0" rather than "", and a null input object leaves that value in place.
+    /**
+     * Return code of a successful reply. Only such a reply must carry the full page body.
+     */
+    private static final String RTN_CODE_OK = "0";
+
+
+    /**
+     * Defaults to "0" rather than "", and a null input object leaves that value in place, as
+     * does a non-successful reply without ent_id.
      */
     private String ent_id = "0";
     private ArrayList<GroupDisplay> data;
@@ -27,8 +35,8 @@
     private String pidx = "";
     private String eidx = "";
     /**
-     * Unlike the other strings these start null, so a fresh or null-input instance returns null
-     * from getCoc_id and getEncrypt_fd.
+     * Unlike the other strings these start null, so a fresh or null-input instance, or a
+     * non-successful reply that omits them, returns null from getCoc_id and getEncrypt_fd.
      */
     private String coc_id;
     private String encrypt_fd;
@@ -47,34 +55,91 @@
         // With null input every field keeps its default: ent_id "0", empty data, a blank
         // TaskCount, pidx and eidx "", and coc_id and encrypt_fd null.
         if (jsonObj != null) {
-            rtn_code = jsonObj.getString("rtn_code");                //返回码
-            rtn_msg = jsonObj.getString("rtn_msg");                    //返回消息
-            rtn_server_date = jsonObj.getString("rtn_server_date");    //服务器日期
-
+            readHeader(jsonObj);
+            if (RTN_CODE_OK.equals(rtn_code)) {
+                readPage(jsonObj);
+            } else {
+                // A failed reply may carry no page at all, so callers can still see its
+                // rtn_code and rtn_msg. Body keys that are missing keep their defaults.
+                readPartialPage(jsonObj);
+            }
+        }
+    }
+
+    /**
+     * Reads the inherited header strings. They are required in every reply.
+     */
+    private void readHeader(JSONObject jsonObj) throws JSONException {
+        rtn_code = jsonObj.getString("rtn_code");                //返回码
+        rtn_msg = jsonObj.getString("rtn_msg");                    //返回消息
+        rtn_server_date = jsonObj.getString("rtn_server_date");    //服务器日期
+    }
+
+    /**
+     * Reads the page body of a successful reply. Every key is required, and a missing one
+     * throws JSONException.
+     */
+    private void readPage(JSONObject jsonObj) throws JSONException {
+        ent_id = jsonObj.getString("ent_id");
+
+        readData(jsonObj.getJSONArray("data"));
+
+        // Replaces the blank TaskCount made by the constructor. The key is required, so a
+        // successful reply without task_data fails here before pidx and eidx are read.
+        readTaskData(jsonObj.getJSONObject("task_data"));
+        pidx = jsonObj.getString("pidx");
+        eidx = jsonObj.getString("eidx");
+        coc_id = jsonObj.getString("coc_id");
+        encrypt_fd = jsonObj.getString("encrypt_fd");
+    }
+
+    /**
+     * Reads whatever part of the page body a non-successful reply carries. A key that is
+     * missing or null keeps its default; a key of the wrong type still throws JSONException.
+     */
+    private void readPartialPage(JSONObject jsonObj) throws JSONException {
+        if (hasValue(jsonObj, "ent_id")) {
             ent_id = jsonObj.getString("ent_id");
-
-            JSONArray jsonArry = jsonObj.getJSONArray("data");
-            if (jsonArry != null) {
-                int len = jsonArry.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject j = jsonArry.getJSONObject(i);
-                    GroupDisplay item = new GroupDisplay(j);
-                    data.add(item);
-                }
+        }
+        if (hasValue(jsonObj, "data")) {
+            readData(jsonObj.getJSONArray("data"));
+        }
+        if (hasValue(jsonObj, "task_data")) {
+            readTaskData(jsonObj.getJSONObject("task_data"));
+        }
+        if (hasValue(jsonObj, "pidx")) {
+            pidx = jsonObj.getString("pidx");
+        }
+        if (hasValue(jsonObj, "eidx")) {
+            eidx = jsonObj.getString("eidx");
+        }
+        if (hasValue(jsonObj, "coc_id")) {
+            coc_id = jsonObj.getString("coc_id");
+        }
+        if (hasValue(jsonObj, "encrypt_fd")) {
+            encrypt_fd = jsonObj.getString("encrypt_fd");
+        }
+    }
+
+    private void readData(JSONArray jsonArry) throws JSONException {
+        if (jsonArry != null) {
+            int len = jsonArry.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject j = jsonArry.getJSONObject(i);
+                GroupDisplay item = new GroupDisplay(j);
+                data.add(item);
             }
-
-            // Replaces the blank TaskCount made above. The key is required, so a reply without
-            // task_data fails here before pidx and eidx are read.
-            JSONObject jsonSubObj = jsonObj.getJSONObject("task_data");
-
-            if (jsonSubObj != null) {
-                task_data = new TaskCount(jsonSubObj);
-            }
-            pidx = jsonObj.getString("pidx");
-            eidx = jsonObj.getString("eidx");
-            coc_id = jsonObj.getString("coc_id");
-            encrypt_fd = jsonObj.getString("encrypt_fd");
-        }
+        }
+    }
+
+    private void readTaskData(JSONObject jsonSubObj) throws JSONException {
+        if (jsonSubObj != null) {
+            task_data = new TaskCount(jsonSubObj);
+        }
+    }
+
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
     }
 
 
